Whenever the chat list gets a new set of conversations, the whole screen is refreshed: the search row, the footer and every conversation are redrawn, even if only one chat was added or moved. Nothing animates, and a user who has scrolled down can lose their place.

Please update only what differs when the old and new lists share conversations. Conversations that stay must still show fresh content. User search results, and lists with nothing in common, may keep refreshing as a whole. The list should also show exactly what was last handed over, even if the caller alters its own list afterwards.

The weak point is setChattingModels. It stores whatever list arrives and calls notifyDataSetChanged, which tells RecyclerView that nothing about the previous rows can be trusted. Every visible row is rebound, the search row and the footer included, and no row can be animated, because RecyclerView does not know which ones survived. For a chat list, where the usual event is probably one conversation rising to the top, that is far more than the change calls for.

The second weakness sits right beside it. The chattingModels field is the caller's own list, held by reference, and getItemCount reads its size live. If a caller adds to that list before calling the setter, the count changes without RecyclerView being told. Today the blanket refresh papers over this on the next call. Row-by-row notifications cannot, since they are only valid when the adapter knows exactly which rows were there before.

So the copy has to come first. I make both the constructor and setChattingModels store their own copy, with null becoming an empty list. A caller may then pass the same list object again after altering it, and the adapter still has the former contents to compare against. The fragments do hand their lists over through setChattingModels, so this fits how they work. Any code that alters a list and relies on the adapter noticing without that call would stop seeing the alteration, and that still has to be checked in the two fragments.

For the comparison itself I use DiffUtil, which ships in the same RecyclerView library the class already imports. Writing my own insert and remove detection would be more code with more ways to get positions wrong. Adding separate methods for inserting or moving one conversation is the other route, but it would push the bookkeeping onto the fragments, and they already have a simple contract: here is the new list.

Two models count as the same conversation when they are equal. I do not want to assume an identifier field on ChattingModel. If the class has no equality of its own, this means the same instance, which is still correct, only less generous. It is worth checking whether the presenter reuses instances between loads, because that decides how often the finer path is taken.

Whether the contents are the same is a question I cannot answer from two references. A model altered in place is equal to itself, so comparing would report no change and leave stale text on the row. I therefore always report a kept conversation as changed. Visible ones are rebound as they are today, and freshness is not put at risk.

Reporting a plain change has an ugly side effect: the default item animator cross-fades between two holders, so every kept row would blink. Supplying a payload avoids that, since the animator then reuses the holder. The adapter does not need to interpret the payload, because the default payload variant of onBindViewHolder falls through to the ordinary bind.

I turn move detection off on purpose. LinearLayoutManager anchors its layout on the first usable visible child, and if that child is reported as moved to the top, the viewport can follow it there. Someone reading further down would be thrown to the start. Reported as a removal plus an insertion, the departed row is no longer an anchor and its neighbour takes over. The price is that the rising conversation fades instead of sliding, which I accept.

Positions need care. The comparison runs over conversations only, while RecyclerView counts the search row at position 0. The small callback that forwards the results adds getHeaderCount to each position. The search row and footer are then never mentioned, so they stay untouched.

The footer does have one input, the empty state. When the list goes from empty to filled or back, the two lists share no conversation, and Collections.disjoint returns true if either side is empty. Those cases take the full refresh, which rebinds the footer. On the finer path both lists hold at least one conversation, so the empty state is false before and after and the footer needs no notification.

Lists with nothing in common also keep the full refresh for their own sake. Removing and reinserting every conversation would fade the whole screen and leave only the header and footer as anchors, which is worse than today. I also keep it when loadCompleted is true, which is how the user search fragment builds its adapter. There is no header there to hold the top, so a match inserted at position 0 could land above the visible area.

Take an adapter with loadCompleted false showing A, B and C, then handed C, A, B. Today the count is 5 and all five rows are invalidated. With the new code the comparison yields a removal of conversation 2, forwarded as adapter position 3, an insertion of conversation 0, forwarded as position 1, and payload changes for A and B. The count is still 5, and neither the search row nor the footer is touched.

Now take a caller whose list holds A and B and who adds C without calling the setter. Today getItemCount goes from 4 to 5 on the spot, with no notification. With the copy it stays at 4 until the list is handed over, and then one insertion at position 3 brings it to 5. Passing null gives 2 both before and after, with the footer in its empty state.

Tests should register an AdapterDataObserver and pin down the reorder case with its shifted positions, the full refresh for an empty, null or disjoint list and for loadCompleted true, and the unchanged count after the caller alters its list. One more should hand over the same list with a model altered in place and expect a change notification for that row. The comparison runs synchronously on the calling thread, which is fine for chat lists of ordinary length; moving it to the background would make getItemCount lag behind the setter, and the search fragment does read that count.

@@ -5,6 +5,10 @@
  * conversations sit in between shifted by one; with it true, positions map straight onto
  * chattingModels. onCreateViewHolder and onBindViewHolder both branch on getItemViewType, and
  * conversation rows are bound by ConversationViewHolder with the presenter.
+ *
+ * The adapter works on its own copy of the conversations. While the search header is present, a new
+ * list that shares conversations with the old one is applied row by row; any other new list
+ * refreshes everything.
  */
 package org.ixnozo.blackboard.android.features.chat.adapter;
 
@@ -15,12 +19,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.module.facade.base.ui.ActivityStack;
 import com.ixravel.logic.model.ChattingModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.ixnozo.blackboard.android.R;
 import org.ixnozo.blackboard.android.features.chat.conversation.ConversationViewHolder;
@@ -45,8 +54,8 @@
     private PrivateChattingListPresenter itemFactory;
 
     /**
-     * Held by reference, not copied; setChattingModels swaps it, and getItemCount treats null as
-     * empty.
+     * Own copy of the list last handed over, never null. It only changes in setChattingModels,
+     * which also notifies RecyclerView, so both always agree on the rows.
      */
     private List<ChattingModel> chattingModels;
 
@@ -57,17 +66,49 @@
                            boolean loadCompleted) {
         this.context = context;
         this.itemFactory = itemFactory;
-        this.chattingModels = chattingModels;
+        this.chattingModels = copyOf(chattingModels);
         this.loadCompleted = loadCompleted;
 
     }
 
     /**
-     * Replaces the list and rebinds every row; header and footer presence does not change.
+     * Replaces the conversations with a copy of the given list; null counts as empty. Only the
+     * conversation rows are updated when that is possible, otherwise every row is rebound. Header
+     * and footer presence does not change.
      */
     public void setChattingModels(List<ChattingModel> chattingModels) {
-        this.chattingModels = chattingModels;
-        notifyDataSetChanged();
+        List<ChattingModel> oldModels = this.chattingModels;
+        List<ChattingModel> newModels = copyOf(chattingModels);
+
+        if (!canUpdateRowByRow(oldModels, newModels)) {
+            this.chattingModels = newModels;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Moves are not detected on purpose: the layout could follow a moved row to the top and
+        // take a user who has scrolled down with it. They arrive as a removal and an insertion.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ConversationDiff(oldModels, newModels), false);
+        this.chattingModels = newModels;
+        result.dispatchUpdatesTo(new ConversationRowUpdater());
+    }
+
+    /**
+     * Without the header, a row inserted at the top could end up above the visible area, so such
+     * lists are refreshed as a whole. So are lists with no conversation in common, which includes
+     * every change from or to an empty list; the footer's empty state relies on that.
+     */
+    private boolean canUpdateRowByRow(List<ChattingModel> oldModels, List<ChattingModel> newModels) {
+        return !loadCompleted && !Collections.disjoint(oldModels, newModels);
+    }
+
+    private static List<ChattingModel> copyOf(List<ChattingModel> models) {
+        List<ChattingModel> copy = new ArrayList<>();
+        if (models != null) {
+            copy.addAll(models);
+        }
+        return copy;
     }
 
     /**
@@ -141,16 +182,16 @@
             header.bindClick();
         } else if (viewType == FOOTER) {
             EmptyViewHolder foot = (EmptyViewHolder) holder;
-            // The footer shows its empty state when there are no conversations, whether the list
-            // is null or empty.
-            foot.showEmptyState(chattingModels == null || chattingModels.isEmpty());
+            // The footer shows its empty state when there are no conversations; a null list has
+            // been stored as an empty one.
+            foot.showEmptyState(chattingModels.isEmpty());
         }
     }
 
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + getFooterCount() + ((chattingModels != null) ? chattingModels.size() : 0);
+        return getHeaderCount() + getFooterCount() + chattingModels.size();
     }
 
     /**
@@ -170,6 +211,78 @@
             return 1;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Compares two conversation lists; positions are indexes into the lists, without the header.
+     */
+    private static class ConversationDiff extends DiffUtil.Callback {
+
+        // Any payload makes the default item animator keep the holder instead of cross-fading.
+        private static final Object REBIND = new Object();
+
+        private final List<ChattingModel> oldModels;
+        private final List<ChattingModel> newModels;
+
+        ConversationDiff(List<ChattingModel> oldModels, List<ChattingModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldModels.get(oldItemPosition), newModels.get(newItemPosition));
+        }
+
+        /**
+         * A model altered in place equals itself, so a change cannot be ruled out here; every
+         * conversation that stays is rebound.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
+
+    /**
+     * Passes list changes on to RecyclerView, shifted by the header count.
+     */
+    private class ConversationRowUpdater implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + getHeaderCount(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + getHeaderCount(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + getHeaderCount(), count, payload);
         }
     }
 
